A page skin that defines only some of its values leaves the rest null, and a page skin offers no way to complete it from another one, such as a default skin. Each reader has to pick a substitute for every color on its own, and the page can easily end up half styled. Let a page skin take its missing common values, whether null or empty, from another page skin while keeping what it already defines. The page background must stay coherent: a skin that defines any part of its background must not receive pieces of the other skin's. Skins that are not completed this way behave as today.

The class is a plain holder: each field keeps whatever string was assigned, and a field nobody assigned stays null. Nothing in it relates one skin to another. SkinPropParser assigns most of these fields straight from JSON, one key per field, so a skin whose JSON is partial probably ends up as a partial object. Whoever draws the page then has to decide what an absent title or button color means.

I want the completion to live on the skin itself, because this class is the one that knows the full set of common fields and which of them belong together. Letting each reader choose between two skins would repeat the choice per color and would sooner or later give different answers in different places. Putting it into the parser would tie it to parsing, although a skin can also be assembled by assigning its public fields directly.

The simplest rule would be to treat every field alike: keep my own value if there is one, otherwise take the fallback's. That is right for text, card, button, tab, empty-state and divider colors, which each stand alone well enough. It is wrong for the background. Color, gradient and image settings together describe one surface, and an image or gradient borrowed from the fallback would probably be painted over a plain color the skin chose deliberately. So the eight background fields move together: if the skin defines any of them it keeps its own background untouched, and only a skin with no background at all takes the fallback's.

Take a skin with pageBgColor "#FFFFFF", and with mainBtnColor and pageBgImgurl unset, next to a default skin with pageBgColor "#101010", pageBgImgurl "night.png" and mainBtnColor "#FF6600". At present the first skin simply keeps null for its button color and there is no operation to change that. After fillUnsetFrom, mainBtnColor is "#FF6600", pageBgColor is still "#FFFFFF" and pageBgImgurl is still null. A field-by-field rule would have put "night.png" behind a page designed to be white.

Now take a skin that sets only maintitleTextColor to "#333333". It has no background of its own, so it receives "#101010" and "night.png" along with whatever gradient, align and fill values the default carries, even where those are null. Its title color stays "#333333". If the default's title color had been the only one set, nothing would flow back to it, since the fallback is only read.

What counts as missing needs a decision. Null clearly does, by the class's own description of unset fields. I also count the empty string, because it names no color, image or mode, and a JSON source may well deliver one for a blank entry. No other checking happens: a malformed color is still a value the skin defined, and it is kept as it is. The other side is copied raw, so an empty or null fallback value can end up in the skin; that leaves it as missing as before.

There is a consequence of the group rule I accept: a skin that sets only the gradient switch counts as having a background and keeps a null pageBgColor. I do not know what values the switch takes, so guessing that some of them mean "no background" would be worse than leaving the skin's choice alone. Passing a null fallback fails on the first field read, before anything is assigned, which seems right for a caller mistake.

HomePageSkinProp extends this class, and subclasses carry fields of their own that this method cannot know. I therefore take the base type as parameter, so a home skin can be completed from any page skin, and say in the comment that subclasses with extra fields should override and call super. The parser also hands the skin object to parseProp, so the parent class may keep some state about missing keys; whether that state should change after completion still has to be checked, and I leave it alone. No existing method changes, so current users of the fields see what they see now until someone calls the new method. The file's descriptive comments need a small update to mention the new ability.

A test should pin down a set value surviving, a null and an empty value both being replaced, a single background field blocking all of the fallback's background, a skin without background receiving all eight fields, and the fallback staying unchanged. It is also worth giving every fallback field a distinct value and checking each one after filling an empty skin, because a swapped pair of similar names such as headTabSelectTextColor and headTabNormalTextColor would otherwise slip through.

@@ -1,19 +1,21 @@
 /*
  * Holds skin values common to the page skin classes: status bar text mode, background color,
  * gradient and image settings, and colors for titles, text, cards, empty states, buttons, bottom
- * float, top tabs and the title divider. Every value is a raw string; nothing here parses or
- * checks it. Page-specific subclasses add their own fields and override toString, reusing the same
+ * float, top tabs and the title divider. Every value is a raw string; nothing here parses it or
+ * checks more than whether it is set. A skin can take its unset values from another skin.
+ * Page-specific subclasses add their own fields and override toString, reusing the same
  * snake_case labels for any inherited fields they print.
  */
 package app.skin;
 
 /**
- * 页面皮肤公共属性
+ * 页面皮肤公共属性，未设置的属性可由另一套皮肤补全
  */
 
 public class BasePageSkinProp extends theme.SkinProp{
     /**
-     * Each field holds whatever string was assigned, and unset fields stay null.
+     * Each field holds whatever string was assigned, and unset fields stay null until
+     * fillUnsetFrom is called.
      */
     public String statusbarTextHueMode;// 状态栏文字主色调
     public String pageBgColor;// 页面主背景色
@@ -39,6 +41,41 @@
     public String headTabSelectTextColor;// 顶部标签选中字体颜色
     public String headTabNormalTextColor;// 顶部标签未选中字体颜色
     public String  pageTitleDividerBgColor;// 页面标题下方分割线
+
+    /**
+     * Takes every unset (null or empty) value from the fallback skin and keeps the ones set here.
+     * The page background (color, gradient and image settings) is taken only as a whole: if this
+     * skin sets any part of it, none of the fallback's background is used. Subclasses with fields
+     * of their own should override this and call super.
+     */
+    public void fillUnsetFrom(BasePageSkinProp fallback) {
+        statusbarTextHueMode = pick(statusbarTextHueMode, fallback.statusbarTextHueMode);
+        if (!hasPageBg()) {
+            pageBgColor = fallback.pageBgColor;
+            pageBgGradientSwitch = fallback.pageBgGradientSwitch;
+            pageBgGradientStart = fallback.pageBgGradientStart;
+            pageBgGradientEnd = fallback.pageBgGradientEnd;
+            pageBgGradientDirection = fallback.pageBgGradientDirection;
+            pageBgImgurl = fallback.pageBgImgurl;
+            pageBgAlignMode = fallback.pageBgAlignMode;
+            pageBgFillMode = fallback.pageBgFillMode;
+        }
+        maintitleTextColor = pick(maintitleTextColor, fallback.maintitleTextColor);
+        subtitleTextColor = pick(subtitleTextColor, fallback.subtitleTextColor);
+        mainTextColor = pick(mainTextColor, fallback.mainTextColor);
+        subTextColor = pick(subTextColor, fallback.subTextColor);
+        focousTextColor = pick(focousTextColor, fallback.focousTextColor);
+        cardBgTextColor = pick(cardBgTextColor, fallback.cardBgTextColor);
+        cardBgColor = pick(cardBgColor, fallback.cardBgColor);
+        noDataIconImg = pick(noDataIconImg, fallback.noDataIconImg);
+        noDataTextColor = pick(noDataTextColor, fallback.noDataTextColor);
+        mainBtnColor = pick(mainBtnColor, fallback.mainBtnColor);
+        subBtnColor = pick(subBtnColor, fallback.subBtnColor);
+        bottomFloatBgColor = pick(bottomFloatBgColor, fallback.bottomFloatBgColor);
+        headTabSelectTextColor = pick(headTabSelectTextColor, fallback.headTabSelectTextColor);
+        headTabNormalTextColor = pick(headTabNormalTextColor, fallback.headTabNormalTextColor);
+        pageTitleDividerBgColor = pick(pageTitleDividerBgColor, fallback.pageTitleDividerBgColor);
+    }
 
     /**
      * Prints all twenty-four fields declared here in declaration order, under the label
@@ -74,4 +111,19 @@
                 ", page_title_divider_bg_color='" + pageTitleDividerBgColor + '\'' +
                 '}';
     }
+
+    private boolean hasPageBg() {
+        return isSet(pageBgColor) || isSet(pageBgGradientSwitch)
+                || isSet(pageBgGradientStart) || isSet(pageBgGradientEnd)
+                || isSet(pageBgGradientDirection) || isSet(pageBgImgurl)
+                || isSet(pageBgAlignMode) || isSet(pageBgFillMode);
+    }
+
+    private static String pick(String own, String fallback) {
+        return isSet(own) ? own : fallback;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
